The sink view does not hold up across lifecycle changes. After it has been hidden, showing it again reuses the released, detached player, so nothing plays. A position picked while the app is in the background starts playback at once. Returning to the foreground then starts the player a second time, or starts it even though the view is hidden. Mute is also lost whenever a player is rebuilt.

The view should play only when it is visible and the app is in the foreground. It should play the most recently requested position exactly once. It should keep working, with its mute setting, through any order of hide, show, background and foreground.

Today the view keeps a single `subScreenPlayerView` for its whole life. `toShow` creates it only when the field is null. `toHide` stops it, calls `release()`, marks it GONE and removes it from `surfaceBackground`, but leaves the field pointing at that released instance. So a later `toShow` skips creation and calls `setSinkViewPlayerInfo` on a player that has been released and is no longer in the view hierarchy. The host fragment does call `toHide` as well as `setPosition`, `appBackground` and `appForground`, so a hide/show cycle is a realistic path and not a theoretical one.

Take `selectedIndex` 1 as an example. After `toHide` and then `toShow`, the present code calls `setPlayInfo(playerInfo, setting, false, -2)` and `startPlayer()` on the released player, and nothing is on screen. What I want is for the same sequence to build a fresh `BPPlayerView`, attach it to `surfaceBackground` and play index -2 on it.

The background handling has its own gaps. `appBackground` only calls `stopOmniview`. Nothing records that the app is in the background, so a `setPosition` that arrives in that window runs `stopOmniview` and then `setSinkViewPlayerInfo`, which ends in `startPlayer()`. Playback starts while the app is not visible. `appForground` then calls `startPlayer()` unconditionally, relying on whatever play info was last set, so the player is started twice. `appForground` also starts the player when it arrives without any preceding `appBackground`, or after `toHide` has released the player.

Take the sequence `appBackground`, then `setPosition(2)`, then `appForground`. Today the player starts with index -3 while in the background, and `appForground` starts it again. With the new lines, `setPosition(2)` only records -3. `appForground` then calls `setSinkViewPlayerInfo(-3)`, which runs `setPlayInfo`, both bandwidth settings and a single `startPlayer()`.

I model this as a small amount of state kept beside the player. `requestedIndex` holds the last index handed to `setSinkViewPlayerInfo`, already in the -(position+1) form. `inBackground` is true between `appBackground` and `appForground`. `playerReleased` is set by `toHide` and cleared when `toShow` builds a replacement. `playerStarted` is true from `startPlayer()` until the next stop. `requestedMute` is a nullable `Boolean` that remembers the last `setMute` value.

`setSinkViewPlayerInfo` becomes the one place that decides whether to play. It always records the index first. If the app is in the background or the player is released, it logs the deferral and returns. Otherwise it stops a running stream, then runs the existing setup unchanged: the 5G check, `setPlayInfo`, `setFixedBandwidth(2000000L)`, `setSubviewBandwidth(true, false, 50000000L)` and `startPlayer()`, after which it marks the player started.

The stop in that path covers `toShow` on a view that is already playing. Today that path calls `setPlayInfo` over a live stream without stopping it, unlike `setPosition`, whose comment explains that it stops first so the new index starts fresh. I stop only the main player there, not the sub view. `setPosition` already goes through `stopOmniview`, which clears `playerStarted`, so the extra stop never runs twice on that path.

I considered an alternative: have `toHide` set `subScreenPlayerView` to null and let the existing null check in `toShow` recreate it. That would turn every later `setMute`, `setSubSurfaceView`, `startSubView` or `stopSubView` from the fragment into a `NullPointerException`, because those methods dereference the field directly. The fragment probably does call some of them around surface callbacks after hiding. Keeping the released instance in the field and tracking `playerReleased` separately leaves those calls behaving exactly as they do now, while `toShow` checks `subScreenPlayerView == null || playerReleased` before building a new one.

I also considered having `appForground` keep calling a bare `startPlayer()` and only skipping it when already started. That would still play stale info if a position changed in the background. Routing it through `setSinkViewPlayerInfo(requestedIndex)` reapplies the index and the bandwidth settings, so the comment claiming that no index is applied there has to change. `appForground` now returns early in two cases: when the player is released, because `toShow` will start it, and when it is already started, so it does not start the stream twice.

`stopOmniview` returns immediately when the player is released, because `toHide` has already stopped both the sub view and the player. Otherwise it clears `playerStarted` after stopping. This makes `appBackground` and `setPosition` on a hidden view harmless: `setPosition` still calls `super.setPosition`, and the index is recorded for later. When the view is shown again, `toShow` derives the index from `selectedIndex`, which `super.setPosition` probably updates to the same position; that still has to be checked in the controller. `toHide` itself gets a `!playerReleased` condition, so a second call no longer releases and removes the same view twice.

Mute needs handling because a rebuilt `BPPlayerView` presumably starts with its own default. The fragment calls `setMute(true)` and `setMute(false)` at various points. `setMute` still forwards to the current player exactly as before and also stores the value. `toShow` applies the stored value to a newly built player, but only if `setMute` was ever called. A player built on the first show therefore gets no extra call, as today.

Some edge cases need care. Field initialisers run before the constructor body, so `inBackground` is false and `playerReleased` is false when the constructor's `toShow` runs, and the first show plays immediately as it does now. `requestedIndex` starts at -1, but the constructor's `toShow` always overwrites it before any `appForground` can read it. The sequence `appBackground`, `toHide`, `toShow`, `appForground` builds the new player while in the background, records the index without playing, and starts it on `appForground`, since that player is neither released nor started. The reverse sequence `toHide`, `appBackground`, `appForground` does nothing until the next `toShow`, instead of starting a released player. The sub-view calls `startSubView` and `stopSubView` stay as they are, because the fragment drives them from surface callbacks and its surface may not exist after a background transition.

The class header comment and the comments in `toShow`, `toHide`, `setPosition` and `appForground` have to describe the new behaviour. The statement that the player view is created once is no longer true, and neither is the one that `appForground` applies no index. The fragment's calls compile unchanged, and in the ordinary visible, foreground case each one does what it does today.

A test with a mocked `BPPlayerView` should count calls. Background, then `setPosition(2)`, then foreground should give one `setPlayInfo` with -3 and one `startPlayer`, and none while in the background. `toHide` then `toShow` should construct a second player, attach it and play -(selectedIndex+1) on it, and should reapply mute if it was set. A repeated `toHide` should call `release` only once. `appForground` with no prior background should start nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts a secondary player view inside the inherited surfaceBackground and drives its playback for
  * the selected list position. The constructor stores the player info, listener and starting index,
- * then calls toShow. toShow builds the list once, creates and attaches the player view once, and
+ * then calls toShow. toShow builds the list once, creates and attaches a player view whenever no
+ * live one exists (on the first show and again after toHide released the previous one), and
  * starts playback for the selected index. A position change stops the current stream and restarts
- * it for the new index, and toHide stops, releases and detaches the view. Player state events and
- * list button taps are passed on to the BB5GLiveSinkViewListener.
+ * it for the new index, and toHide stops, releases and detaches the view. While the app is in the
+ * background or the view is hidden, playback requests only record the index; the last recorded
+ * index is played when the app returns to the foreground or the view is shown again. Player state
+ * events and list button taps are passed on to the BB5GLiveSinkViewListener.
  */
 package kr.co.solrolio.player.ui.baseballplay.fiveg.view.sinkview;
 
@@ -42,6 +45,25 @@
   private BPPlayerInfo playerInfo;
   private BB5GLiveSinkViewListener liveSinkViewListener;
 
+  // Player index last passed to setSinkViewPlayerInfo, already in the -(position+1) form. It is
+  // kept even when playback could not start, so appForground can play it later.
+  private int requestedIndex = -1;
+
+  // True between appBackground and appForground. Playback requests made in this window are only
+  // recorded in requestedIndex.
+  private boolean inBackground = false;
+
+  // True once toHide has released subScreenPlayerView. The released instance stays in the field so
+  // the other calls keep their target, but toShow replaces it before playing again.
+  private boolean playerReleased = false;
+
+  // True from startPlayer until the next stopPlayer, so a running stream is not started twice.
+  private boolean playerStarted = false;
+
+  // Last value given to setMute, or null if it was never called. A newly created player view gets
+  // it applied so muting survives a hide/show cycle.
+  private Boolean requestedMute = null;
+
   public BB5GSinkView(Context context, BPPlayerInfo playerInfo, int pos, BB5GLiveSinkViewListener liveSinkViewListener) {
     super(context, null);
     this.playerInfo = playerInfo;
@@ -58,25 +80,35 @@
       super.setListView();
 
     }
-    if (subScreenPlayerView == null) {
+    // A player released by toHide cannot be started again, so a fresh one is built and attached in
+    // its place.
+    if (subScreenPlayerView == null || playerReleased) {
       subScreenPlayerView = new BPPlayerView(context, null, true);
       subScreenPlayerView.setECPListener(this);
+      playerReleased = false;
+      playerStarted = false;
+      if (requestedMute != null) {
+        subScreenPlayerView.setMute(requestedMute);
+      }
 
       surfaceBackground.addView(subScreenPlayerView);
     }
     // A position p is passed to the player as -(p+1), so position 0 becomes -1 and position 2
-    // becomes -3; setPosition uses the same mapping.
+    // becomes -3; setPosition uses the same mapping. While the app is in the background the index
+    // is only recorded and appForground starts it.
     setSinkViewPlayerInfo(-(selectedIndex+1));
   }
 
   @Override
   public void toHide() {
     // Playback is stopped and the player released before the view is hidden and taken out of
-    // surfaceBackground.
-    if (subScreenPlayerView != null) {
+    // surfaceBackground. A second toHide finds the player already released and does nothing.
+    if (subScreenPlayerView != null && !playerReleased) {
       subScreenPlayerView.stopSubViewPlayer();
       subScreenPlayerView.stopPlayer();
       subScreenPlayerView.release();
+      playerReleased = true;
+      playerStarted = false;
 
       subScreenPlayerView.setVisibility(View.GONE);
       surfaceBackground.removeView(subScreenPlayerView);
@@ -93,7 +125,7 @@
   public void setPosition(int position) {
     super.setPosition(position);
     // The running stream is stopped first so setSinkViewPlayerInfo starts fresh with the new
-    // index.
+    // index. In the background or while hidden the new index is only recorded.
     stopOmniview();
     setSinkViewPlayerInfo(-(position+1));
   }
@@ -109,13 +141,24 @@
 
 
   public void appBackground(){
+    inBackground = true;
     stopOmniview();
   }
   public void appForground(){
-    // Restarts playback with the play info last given to setSinkViewPlayerInfo; no index is
-    // applied here.
-    subScreenPlayerView.startPlayer();
-
+    inBackground = false;
+    // A hidden view has no live player; toShow starts playback when it is shown again.
+    if (playerReleased) {
+      CLog.d("[BB5GSinkView] appForground : view hidden, playback waits for toShow");
+      return;
+    }
+    // A stream that is still running (appForground without a preceding appBackground) is left
+    // alone instead of being started a second time.
+    if (playerStarted) {
+      return;
+    }
+    // The index last requested is applied again, so a position chosen while the app was in the
+    // background is the one that plays.
+    setSinkViewPlayerInfo(requestedIndex);
   }
 
   public void setSubSurfaceView(Surface surface) {
@@ -137,12 +180,30 @@
   }
 
   public void stopOmniview(){
+    // After toHide the player is already stopped and released; nothing is left to stop.
+    if (playerReleased) {
+      return;
+    }
     subScreenPlayerView.stopSubViewPlayer();
     subScreenPlayerView.stopPlayer();
+    playerStarted = false;
   }
 
 
   public void setSinkViewPlayerInfo(int index) {
+    requestedIndex = index;
+    // In the background or while hidden the index is only recorded; appForground or toShow plays
+    // it later.
+    if (inBackground || playerReleased) {
+      CLog.d("[BB5GSinkView] setSinkViewPlayerInfo deferred : " + index);
+      return;
+    }
+    // A stream that is still running (toShow on a visible view) is stopped so setPlayInfo starts
+    // from a clean state, the same way setPosition stops it before calling here.
+    if (playerStarted) {
+      subScreenPlayerView.stopPlayer();
+      playerStarted = false;
+    }
     CudoFunctionSetting setting = new CudoFunctionSetting();
     // networkType is set to "5g" only while the 5G indicator is on; otherwise the
     // CudoFunctionSetting default stays.
@@ -157,10 +218,13 @@
     CLog.d("[BB5GSinkView] setSinkViewPlayerInfo : " + index);
     subScreenPlayerView.setSubviewBandwidth(true, false, 50000000L);
     subScreenPlayerView.startPlayer();
+    playerStarted = true;
 
   }
 
   public void setMute(boolean mute) {
+    // Remembered so a player view created by a later toShow starts with the same setting.
+    requestedMute = mute;
     subScreenPlayerView.setMute(mute);
   }
 
